A row object can hold a key that the table no longer uses for its oid, because another copy of the same row was saved in the meantime. Saving such a copy can wipe out an unrelated row that now sits under the old key, and updating it moves the stored row back to that key or fails. While its oid is stored, a row should be written to its own record, under the key it has there, leaving other rows alone. Giving a hub oid to a stored row that has no oid should also reach the table.

A row here has two identities: the local pk and the oid. The comment above keyWhere already admits that they can drift apart, since a save may give the row a new key after some other copy was read. Matching by oid handles that when choosing which row to write. What it does not handle is the pk sitting inside the values being written, and that is where the trouble starts.

The save path hands the whole of values to insertWithOnConflict with CONFLICT_REPLACE. SQLite then deletes every row that clashes on a unique key, and the primary key is one of those. If the pk in the values is an old one that has since gone to a different row, the insert clashes with that row as well, and it disappears without any sign in the returned key.

Take a copy with pk 5 and oid x, while the table now has x under 9 and an unrelated y under 5. Today the save inserts pk 5 with oid x. The y row is deleted because of the key, the row under 9 is deleted if oid is unique, as the method's own description suggests, and the call returns 5. One save has cost a row that the caller never mentioned. With the new behaviour the key for x is looked up first, 9 is written, y stays where it is, and both the return value and getId become 9.

The update path has a milder form of the same fault. It matches on oid x but sets pk to 5 along with everything else. If nothing holds 5, the stored row silently moves from 9 to 5 and every other copy that knows it as 9 becomes stale in turn. If y holds 5, the statement breaks the primary key constraint and none of the values are written. Leaving the pk out of an update matched by oid cures both outcomes, with no query needed.

For update I only strip the pk when there is an oid. A row matched by its key would be setting the pk to the value it already has, which is harmless, and keeping it means that a row holding nothing but a key still sends a non-empty set of values. With an oid present the values normally contain at least that oid, so removing the pk does not empty them. The removal happens on a copy, so the row in memory keeps whatever key it had.

For save, simply dropping the pk would be the obvious shortcut, but it is wrong. Every save of an already stored row would then get a fresh key, making stale copies far more common, and a row whose oid was changed in memory before saving would be inserted beside its old record instead of replacing it. Asking the table which key the oid has now keeps the key steady and leaves that second case as it is, because an oid that is not stored yet falls back to the key the row holds.

Switching save to an update followed by an insert when nothing matched is another option. I leave it alone because it changes what a save means: CONFLICT_REPLACE writes a complete new row, while update keeps the stored contents of columns absent from the values. Callers may rely on the former, and the fault is in the key, not in the replacing.

The lookup is skipped when the row holds no key, since there is then no old one to write. Such a row still gets its key from SQLite exactly as now, which also spares rows freshly built without a key an extra query. Rows that do hold a key cost one small query per save. If a table should happen to allow several rows with one oid, the ordering prefers the one already under the held key, so such a row keeps replacing itself. A null cursor means that no answer is available, and the held key is used as before.

One case stays open. If the oid is no longer stored at all and its old key now belongs to another row, the save still replaces that row. From the values alone this looks the same as a stored row whose oid was deliberately changed in memory, and that use should keep working, so I do not guess. The opposite situation does change: a row given an oid that is already stored under a different key now replaces only the record with that oid, and the record under the held key remains.

updateWithNewOid has a related gap in how it finds its row. It always matches on the old oid, and for a row without one the condition compares oid with null, which is never true in SQL. So a row stored under pk 7 with no oid takes the hub's oid in memory while the table keeps none, and a later update looks for an oid that is not there. Taking keyWhere and keyArgs before the oid is replaced makes this row match on pk 7. A row that has an oid is matched on it just as today. The order matters: asked for after setOid, both would already describe the new oid.

A failed save must still leave the key in memory untouched, as the comment in that method says. That is why the key found in the table goes into a copy of the values, and setId runs only once the insert returns something other than -1. The oid and the timestamps are set on the row beforehand, as they are now.

Tests should pin the save with x under 9 and y under 5, checking that y survives and that 9 comes back, then an update from the same stale copy that leaves the key at 9 and writes the other columns. Beside those belong a save of a row with an unchanged key, a save with a changed oid that is not stored, and updateWithNewOid on a row with a key only.

@@ -240,7 +240,11 @@
         put(OID, oid);
     }
 
-    /** @return the row's local key, 0 before it is saved */
+    /**
+     * The key as this object last knew it; saving another copy of the row may have moved the stored
+     * row to a new one since.
+     * @return the row's local key, 0 before it is saved
+     */
     public long getId() {
         return getAsLongPrimitive(PK);
     }
@@ -320,8 +324,9 @@
     }
 
     /**
-     * Inserts the row, or replaces the stored row with the same key or oid. A row without an oid
-     * gets a new local one.
+     * Inserts the row, or replaces the stored row with the same key or oid. When the row holds a
+     * key but its oid is stored under another one, only the row with the oid is replaced, and it
+     * stays under the key it has there. A row without an oid gets a new local one.
      * @return the row's key, or -1 when it could not be written
      */
     public long saveWithUpdatedAt(Date updatedAt) {
@@ -341,8 +346,16 @@
         }
         setUpdatedAt(updatedAt);
         // CONFLICT_REPLACE makes SQLite delete any row the insert clashes with on a unique key and
-        // then insert afresh; when the values hold the pk read earlier, that same row is replaced.
-        long id = getQueryHelper().insertWithOnConflict(dbContextType(getClass()), ownTable(), null, values,
+        // then insert afresh, so an outdated pk would also delete whichever row has that key now.
+        // The pk the table has for the oid is written instead, in a copy so that a failed insert
+        // does not change this row's pk.
+        ContentValues written = values;
+        long key = storedId();
+        if (key != getId()) {
+            written = new ContentValues(values);
+            written.put(PK, key);
+        }
+        long id = getQueryHelper().insertWithOnConflict(dbContextType(getClass()), ownTable(), null, written,
                 SQLiteDatabase.CONFLICT_REPLACE);
         // A failed insert returns -1 and leaves the in-memory pk unchanged.
         if (id != -1) {
@@ -351,11 +364,21 @@
         return id;
     }
 
-    /** Writes the values over the stored row, without touching updated_at. @return rows changed */
+    /**
+     * Writes the values over the stored row, without touching updated_at or the stored key.
+     * @return rows changed
+     */
     public int update() {
         // Matches by oid when there is one. Nothing is inserted when no stored row matches, and
         // the result is then 0. Columns absent from the values keep their stored contents.
-        return getQueryHelper().update(dbContextType(getClass()), ownTable(), values, keyWhere(), keyArgs());
+        ContentValues written = values;
+        if (getOid() != null) {
+            // The pk held here may be outdated; writing it would move the stored row to that key,
+            // or fail when another row has it.
+            written = new ContentValues(values);
+            written.remove(PK);
+        }
+        return getQueryHelper().update(dbContextType(getClass()), ownTable(), written, keyWhere(), keyArgs());
     }
 
     /** @return the number of rows deleted */
@@ -366,19 +389,43 @@
 
     /** Gives the row the oid the hub chose for it, in the table too. */
     public void updateWithNewOid(String newOid) {
-        // Only the oid column is rewritten, matched on the old oid; other unsaved changes to this
-        // row stay in memory.
-        String oldOid = getOid();
+        // Only the oid column is rewritten, matched on the old oid, or on the pk when there was
+        // none; other unsaved changes to this row stay in memory. The match has to be taken before
+        // setOid, while the row still has its old identity.
+        String where = keyWhere();
+        String[] args = keyArgs();
         setOid(newOid);
         ContentValues changed = new ContentValues();
         changed.put(OID, newOid);
-        getQueryHelper().update(dbContextType(getClass()), ownTable(), changed, OID + " = ?", new String[] {oldOid});
+        getQueryHelper().update(dbContextType(getClass()), ownTable(), changed, where, args);
     }
 
     /** The table the class is stored in (getTableName may name another, e.g. a backing row's). */
     private String ownTable() {
         // Looked up from the class through EntityMetadata, not from getTableName.
         return EntityMetadata.tableNameForClass(getClass());
+    }
+
+    /**
+     * The key the table has for this row's oid now, or the key held here when the row has none yet,
+     * the oid is not stored or the database is not open.
+     */
+    private long storedId() {
+        long id = getId();
+        if (id == 0) {
+            return id;
+        }
+        // Should several rows share the oid, the one under the key held here comes first.
+        Cursor cursor = getQueryHelper().cursorForQuery(ownTable(), new String[] {PK}, OID + " = ?",
+                new String[] {getOid()}, null, PK + " = " + id + " DESC", "1", dbContextType(getClass()));
+        if (cursor == null) {
+            return id;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : id;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The row by its oid (a save may have given it a new key since it was read), else by its key. */
